The parent-letter conversation can show the same letters twice and can show stale content. If the list is pulled before the first load has finished, or after a reload that did not succeed, the "older page" request goes out with no cursor, gets the newest page again, and puts a copy of it in front of the list. Two quick pulls can each prepend the same older page. A late response can also merge into a list that a reload has already replaced. An empty older page shows "no more information" twice.

Loading should apply only responses that still match what is on screen, and should report an empty older page once.

The loading code keeps one paging cursor, mLastStartTime, and one list, mLetterList, which the adapter reads directly. A full reload sets the cursor to "0" before it sends its request. An older-page request, fired from the pull-to-refresh listener, sends whatever cursor is set at that moment. When a response with code "1" comes back, the UI post moves the cursor to the addtime of the first letter of the page. It then either replaces the list or puts the page in front of it.

Nothing links a response to the state that existed when its request was sent. Several problems follow from that. The plainest one is the pull that happens while the cursor is still "0": before the first reload has been applied, after a reload whose response came back with a code other than "1", or right after a broadcast-triggered reload has reset the cursor. Such a "more" request asks for the newest page, exactly as a reload does. Say the reload brings back [C, D] and the pulled request also brings back [C, D]. The merge then produces [C, D, C, D], with date headers recomputed over the duplicated list.

The second problem is two pulls close together. The pull animation ends right away, because onRefreshComplete is called as soon as the request is started, so the user can pull again before the page arrives. Both requests carry the same cursor, for example the addtime of C when [C, D] is shown. Both return [A, B]. Today the first gives [A, B, C, D]. The second builds its merge from whatever mLetterList holds at that point, and that can already be [A, B, C, D], so the result is [A, B, A, B, C, D].

The third problem is where the merge is built. It is computed inside onResponse, before the UI post, by reading mLetterList and writing isShowDate on letters the adapter is currently showing. The send callback already uses HandlerPostUI to clear the input box, which suggests onResponse runs off the UI thread. So the merge probably reads the shown list from the network thread. If a full reload lands between that read and the post, the post replaces the freshly reloaded conversation with a merge of the old one. The same callback also shows the no_more_information toast for an empty older page, and the UI post shows it again when the code is "1". That gives two toasts for one empty page, plus a misleading toast when the code is not "1".

My fix is to give each request a record of what it was started from and to check that record on the UI thread before anything changes. A new counter, mLoadGeneration, goes up on every full reload. Each request captures the counter, its own cursor and whether it is an older-page request. In the UI post a response is dropped when the counter has moved on, because a later reload has made it stale. It is also dropped when the cursor no longer equals the one it was sent with, because another older page sent from the same cursor has already been applied. In the two-pull example the first response moves the cursor from C's addtime to A's, so the second response no longer matches and is dropped. The list stays [A, B, C, D].

For the cursor-"0" pull, the right answer is not to drop the request but to turn it into a full reload. Pulling while nothing has been applied means the user wants the conversation, and a reload is the only request that cannot duplicate anything. In getPrivateLetterList a "more" request with cursor "0" becomes a full reload, which also bumps the counter and makes any reload still in flight stale. In the first example the user now ends up with [C, D] once.

I considered a busy flag that refuses new pulls while one is in flight. The list request is started with only a response handler and no error listener, so a failed request would never clear such a flag and pulling would stop working until the next reload. The generation and cursor comparison needs no clean-up on failure: a lost response simply never arrives, and the next request carries fresh values. I compare cursors with TextUtils.equals rather than String.equals, because the cursor comes from a server field and could be null.

All reading and writing of mLetterList, the cursor and the counter moves into the UI post. The merge now starts from the list on screen at that moment. Date headers are recomputed there over the merged list, using the same rule as before: a letter shows its date only when it differs from the last date shown. To keep the long callback readable, I split the two branches into applyFullReload and applyOlderPage and move the header loop into its own method. The full-reload branch keeps its behaviour: clear, fill, notify, jump to the last row, and hide the list when it is empty.

For an empty older page there is now a single toast, shown from applyOlderPage, and only for a response with code "1". That is the one behaviour change a user will notice beyond the duplicates going away. A failed older-page request no longer claims there is nothing more to load.

One caller of getPrivateLetterList(false) can run off the UI thread: the success branch of sendPrivateLetter. Incrementing the counter there could race with the check in the UI post. So the reload after a successful send moves into the same runnable that clears the input box. It still happens only on code "1", and now after the text is cleared. The broadcast receivers and the pull listener already call in from the UI thread.

Responses can also arrive after the fragment's view has been destroyed. They would then call setSelection and notifyDataSetChanged on a list view that is no longer shown. I override onDestroyView to bump the counter before calling super, which makes every request in flight stale. When the view is created again, setViewData starts a new full reload as before.

Several comments become false and need mending. The class header should say that responses are applied on the UI thread and that overtaken ones are dropped. The cursor field comment should say "applied" rather than "successful". The pull-mode and onRefresh comments should mention the conversion to a full reload and that repeated pulls apply only once. The update receiver comment should say that its reload makes requests in flight stale. mLastEndTime is still only ever set to "0", so its comment stays true.

A test should pin down several cases. Pulling before the first response arrives must leave a single copy of the newest page. Two older-page responses for the same cursor must produce [A, B, C, D], not a list with A and B twice. A reload started after an older-page request must win, whatever order the responses come back in. An empty older page must produce exactly one toast and leave the list and cursor unchanged.

@@ -4,7 +4,9 @@
  * conversation or, when the list is pulled from the top, fetches an older page and puts it in
  * front of the letters already shown. mLastStartTime is the paging cursor shared by these calls,
  * and mLetterList is the one list the adapter reads, so the code only clears and refills that
- * list. sendPrivateLetter posts a text letter or a picture letter and reloads the conversation
+ * list. Responses are applied on the UI thread, and a response that a later full reload or an
+ * already applied page with the same cursor has overtaken is dropped, so no page is shown twice.
+ * sendPrivateLetter posts a text letter or a picture letter and reloads the conversation
  * when the send succeeds. Broadcast receivers, registered in onResume and removed in onPause,
  * reload the list on update actions and start the upload service when connectivity changes.
  */
@@ -90,7 +92,8 @@
     
     /**
      * Paging cursor sent with every list request: "0" on a full reload, then the addtime of the
-     * first letter of the latest successful response.
+     * first letter of the latest applied response. An older-page request is only sent with a
+     * cursor other than "0"; with "0" it becomes a full reload.
      */
     private String mLastStartTime = "0";
     
@@ -99,6 +102,13 @@
      */
     private String mLastEndTime = "0";
     
+    /**
+     * Counts full reloads. Each list request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a conversation state that has since been
+     * replaced, so it is dropped.
+     */
+    private int mLoadGeneration = 0;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -121,7 +131,7 @@
         
         mPullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.listView);
         // Pulling from the top fires onRefresh, which requests an older page through
-        // getPrivateLetterList(true).
+        // getPrivateLetterList(true), or a full reload while no page has been applied yet.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         
         ILoadingLayout iLoadingLayout = mPullToRefreshListView.getLoadingLayoutProxy();
@@ -205,8 +215,9 @@
                 
                 String errorString = mParentContext.getString(R.string.failed_to_send);
                 
-                // On success the input box is cleared on the UI thread and the whole conversation
-                // is reloaded, so the sent letter shows as the server returns it.
+                // On success the input box is cleared and the whole conversation is reloaded, both
+                // on the UI thread where the list state is kept, so the sent letter shows as the
+                // server returns it.
                 if ("1".equals(code))
                 {
                     HandlerPostUI.getHandlerPostUI(new Runnable()
@@ -215,9 +226,9 @@
                         public void run()
                         {
                             mContentEditText.setText("");
+                            getPrivateLetterList(false);
                         }
                     });
-                    getPrivateLetterList(false);
                 }
                 else if ("-2".equals(code))
                 {
@@ -272,75 +283,53 @@
         });
     }
     
-    private void getPrivateLetterList(final boolean moreFlag)
-    {
-        // A full reload starts from cursors "0"/"0"; a "more" request keeps the cursor left by the
-        // last success.
+    private void getPrivateLetterList(boolean moreFlag)
+    {
+        // Without a cursor left by an applied page, an older-page request would ask for the
+        // newest page again and put a second copy of it in front of the list, so it is turned
+        // into a full reload.
+        if (moreFlag && "0".equals(mLastStartTime))
+        {
+            moreFlag = false;
+        }
+        
+        // A full reload starts from cursors "0"/"0" and makes every request still in flight
+        // stale; a "more" request keeps the cursor left by the last applied page.
         if (!moreFlag)
         {
             mLastStartTime = "0";
             mLastEndTime = "0";
-        }
-        
-        NetworkClient.getNetworkClient().GetRequest(new GetPrivateLetterListRequest(mParentContext, mLastStartTime, mLastEndTime, mStudent.studentid), new GetPrivateLetterListResponse()
+            mLoadGeneration++;
+        }
+        
+        // The request keeps the state it was started from, so its response can be checked
+        // against the state it finds on the UI thread.
+        final boolean requestMore = moreFlag;
+        final int requestGeneration = mLoadGeneration;
+        final String requestStartTime = mLastStartTime;
+        
+        NetworkClient.getNetworkClient().GetRequest(new GetPrivateLetterListRequest(mParentContext, requestStartTime, mLastEndTime, mStudent.studentid), new GetPrivateLetterListResponse()
         {
             @Override
             public void onResponse(ResponseHandlerInterface responseHandlerInterface)
             {
-                // The merged list is built in the network callback before the UI post; it stays
-                // empty for full reloads and is used only if the code is "1".
-                final List<Letter> tempLetterList = new ArrayList<Letter>();
-                
-                if (moreFlag)
-                {
-                    if (letterList.size() != 0)
-                    {
-                        // "-1" marks that no date has been seen yet, so the first letter always
-                        // gets a date header.
-                        String listAddTime = "-1";
-                        tempLetterList.addAll(mLetterList);
-                        // The fetched page goes in front of the existing letters, e.g. existing
-                        // [C, D] and fetched [A, B] give [A, B, C, D].
-                        tempLetterList.addAll(0, letterList);
-                        
-                        // Date headers are recomputed over the whole merged list: a letter shows
-                        // its date only when it differs from the last date shown, e.g. dates X, X,
-                        // Y, Y, X give true, false, true, false, true.
-                        for (int i = 0; i < tempLetterList.size(); i++)
-                        {
-                            String date = tempLetterList.get(i).showDate;
-                            
-                            if ("-1".equals(listAddTime))
-                            {
-                                tempLetterList.get(i).isShowDate = true;
-                                listAddTime = date;
-                            }
-                            else
-                            {
-                                if (!date.equals(listAddTime))
-                                {
-                                    tempLetterList.get(i).isShowDate = true;
-                                    listAddTime = date;
-                                }
-                                else
-                                {
-                                    tempLetterList.get(i).isShowDate = false;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // An empty "more" page means there is nothing older to load.
-                        HandlerToastUI.getHandlerToastUI(mParentContext, mParentContext.getString(R.string.no_more_information));
-                    }
-                }
-                
+                // Nothing is read or merged in the network callback: mLetterList and the cursors
+                // are only touched in the UI post, so a merge always starts from the list that is
+                // shown at that moment.
                 HandlerPostUI.getHandlerPostUI(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A response is dropped when a later full reload has started, or when
+                        // another older-page response sent with the same cursor has already been
+                        // applied and moved the cursor on.
+                        if (requestGeneration != mLoadGeneration || !TextUtils.equals(requestStartTime, mLastStartTime))
+                        {
+                            DebugLog.logI("drop stale private letter list response");
+                            return;
+                        }
+                        
                         // Lists are only changed for code "1"; code "-4" and any other code leave
                         // the shown conversation as it is.
                         if ("1".equals(code))
@@ -352,43 +341,17 @@
                                 mLastStartTime = letterList.get(0).addtime;
                             }
                             
-                            // This runs on every successful response, before either branch changes
-                            // the list.
+                            // This runs on every applied successful response, before either
+                            // branch changes the list.
                             mInformationAdapter.clearLastAddTime();
                             
-                            if (moreFlag)
+                            if (requestMore)
                             {
-                                if (letterList.size() != 0)
-                                {
-                                    // tempLetterList already holds the new letters followed by the old ones
-                                    mLetterList.clear();
-                                    // The merged list replaces the content in place so the
-                                    // adapter, which holds mLetterList, sees the new order.
-                                    mLetterList.addAll(tempLetterList);
-                                    mInformationAdapter.notifyDataSetChanged();                                
-                                }
-                                else
-                                {
-                                    HandlerToastUI.getHandlerToastUI(mParentContext, mParentContext.getString(R.string.no_more_information));
-                                }
+                                applyOlderPage(letterList);
                             }
                             else
                             {
-                                mLetterList.clear();
-                                mLetterList.addAll(0, letterList);
-                                mInformationAdapter.notifyDataSetChanged();
-                                
-                                // After a full reload the list jumps to its last row, and the list
-                                // is hidden when the conversation is empty.
-                                mPullToRefreshListView.getRefreshableView().setSelection(mInformationAdapter.getCount() - 1);
-                                if (mLetterList.size() == 0)
-                                {
-                                    mPullToRefreshListView.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                }
+                                applyFullReload(letterList);
                             }
                         }
                         else if ("-4".equals(code))
@@ -400,6 +363,79 @@
         });
     }
     
+    private void applyFullReload(List<Letter> pageLetterList)
+    {
+        mLetterList.clear();
+        mLetterList.addAll(0, pageLetterList);
+        mInformationAdapter.notifyDataSetChanged();
+        
+        // After a full reload the list jumps to its last row, and the list is hidden when the
+        // conversation is empty.
+        mPullToRefreshListView.getRefreshableView().setSelection(mInformationAdapter.getCount() - 1);
+        if (mLetterList.size() == 0)
+        {
+            mPullToRefreshListView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void applyOlderPage(List<Letter> pageLetterList)
+    {
+        if (pageLetterList.size() == 0)
+        {
+            // An empty "more" page means there is nothing older to load; it is reported once.
+            HandlerToastUI.getHandlerToastUI(mParentContext, mParentContext.getString(R.string.no_more_information));
+            return;
+        }
+        
+        // The fetched page goes in front of the letters shown now, e.g. shown [C, D] and fetched
+        // [A, B] give [A, B, C, D].
+        List<Letter> mergedLetterList = new ArrayList<Letter>(pageLetterList);
+        mergedLetterList.addAll(mLetterList);
+        markDateHeaders(mergedLetterList);
+        
+        // The merged list replaces the content in place so the adapter, which holds mLetterList,
+        // sees the new order.
+        mLetterList.clear();
+        mLetterList.addAll(mergedLetterList);
+        mInformationAdapter.notifyDataSetChanged();
+    }
+    
+    private void markDateHeaders(List<Letter> letters)
+    {
+        // "-1" marks that no date has been seen yet, so the first letter always gets a date
+        // header.
+        String listAddTime = "-1";
+        
+        // A letter shows its date only when it differs from the last date shown, e.g. dates X, X,
+        // Y, Y, X give true, false, true, false, true.
+        for (int i = 0; i < letters.size(); i++)
+        {
+            String date = letters.get(i).showDate;
+            
+            if ("-1".equals(listAddTime))
+            {
+                letters.get(i).isShowDate = true;
+                listAddTime = date;
+            }
+            else
+            {
+                if (!date.equals(listAddTime))
+                {
+                    letters.get(i).isShowDate = true;
+                    listAddTime = date;
+                }
+                else
+                {
+                    letters.get(i).isShowDate = false;
+                }
+            }
+        }
+    }
+    
     @Override
     protected void setListener(View view)
     {
@@ -469,7 +505,9 @@
                     public void run()
                     {
                         // getPrivateLetterList only starts the request, so onRefreshComplete below
-                        // ends the pull animation before the older page arrives.
+                        // ends the pull animation before the older page arrives; pulls repeated
+                        // before then send the same cursor, and only the first of their responses
+                        // is applied.
                         getPrivateLetterList(true);
                         DebugLog.logI("onRefresh");
                         mPullToRefreshListView.onRefreshComplete();
@@ -559,6 +597,16 @@
         }
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // Responses that arrive after the view is gone belong to no shown conversation, so they
+        // are made stale and dropped instead of touching the old list view.
+        mLoadGeneration++;
+        
+        super.onDestroyView();
+    }
+    
     private BroadcastReceiver mNetConnectBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -581,8 +629,8 @@
         public void onReceive(Context context, Intent intent)
         {
         	DebugLog.logI("mUpdateUiBroadcastReceiver InformationFragment");
-            // Both registered actions cause a full reload, which resets the paging cursors and
-            // scrolls to the last letter.
+            // Both registered actions cause a full reload, which resets the paging cursors, makes
+            // any list request still in flight stale and scrolls to the last letter.
             if (UPDATE_INFOR_LIST.equals(intent.getAction()))
             {
                 getPrivateLetterList(false);
